In the balance overview, a row of type "both" shows days left and hours left on one line, but its colour looks only at the days. Someone with no days owed and a negative hours balance therefore gets the positive colour, which hides the shortfall. Such a row should get the negative colour whenever either figure is below zero. Rows showing only days or only hours must keep their current colours.

The remaining-time line is built in three branches, chosen by the absent balance type. The "both" branch puts two figures into the text, days from `getDaysLeft()` and hours converted from `getMinutesLeft()`, but then picks the colour with `balance.getDaysLeft() < 0` alone. That is the same condition the "days" branch uses, where it is right because days are the only figure on the line. In the "both" branch it means the minutes are displayed but never consulted. The comment above the branches even states that the colour follows the days value, so the code does what it says. What it says is a poor rule for a line whose colour is meant to warn about a deficit.

Take a "both" record with 0 days left and -90 minutes left. Today `0 < 0` is false, so the line gets `R.color.positive` although the hours part is in the red. With the new condition, `0 < 0 || -90 < 0` is true and the line gets `R.color.negative`. A record with -1 days and 480 minutes is negative today and stays negative. One with 2 days and 30 minutes stays positive, and so does one with zero in both, since both comparisons are strict.

I considered colouring the days and hours parts separately with text spans. That would be more precise, but the view carries one colour per row in every branch, and the shared label in front of the figures would then need a colour rule of its own. Treating the line as negative when anything on it is negative keeps the row readable as a single signal. I can't tell from this code whether the two figures are independent remainders or one balance in two units. The rule holds either way: if they are the same balance their signs should agree, and the result matches today's.

The choice between the two colours is written out three times, differing only in the condition. Rather than alter one copy and leave the other two beside it, I want each branch to state only when its line counts as negative, and one small private method to apply the colour. The "days" branch keeps testing days and the hours-only branch keeps testing minutes, so their results do not move. The method has to set a colour in both cases, because a recycled row still carries whatever colour it had before. The comment about the days value becomes false and has to be reworded.

A test should pin the mixed-sign cases for "both" in each direction, plus zero in both figures. It should also check that a "days" record with negative minutes stays positive and an hours-only record with negative days stays positive, so the wider condition does not leak into those branches. One detail remains as it is: the minutes are cast to `int` for display but compared uncast, so if they can hold fractions, a tiny negative value could show as zero in the negative colour. The hours-only branch already behaves that way.

@@ -124,32 +124,22 @@
 
         String absentBalanceType = balance.getAbsentBalanceType();
 
-        // The type is compared case-insensitively; "both" shows days and hours, but the colour
-        // follows the days value alone.
+        // The type is compared case-insensitively; "both" shows days and hours, so the line counts
+        // as negative as soon as either of the two values is below zero.
         if (absentBalanceType.equalsIgnoreCase("both")) {
             timeleftTextView.setText(context.getString(R.string.TRL000152) + ": " +
                     Constants.NUMBER_FORMAT.format(balance.getDaysLeft()) + " " + context.getString(R.string.TRL000208).toLowerCase() + "; " +
                     Constants.NUMBER_FORMAT.format(HourConvertor.convertMinutesToHourDecimalSixty((int) balance.getMinutesLeft(), CalendarUtil.isHourFormatDecimal(context))) + " " +
                     context.getString(R.string.TRL000147).toLowerCase());
 
-            if (balance.getDaysLeft() < 0) {
-                timeleftTextView.setTextColor(context.getResources().getColor(R.color.negative));
-            }
-            else {
-                timeleftTextView.setTextColor(context.getResources().getColor(R.color.positive));
-            }
+            setTimeLeftColor(timeleftTextView, balance.getDaysLeft() < 0 || balance.getMinutesLeft() < 0);
         }
 
         else if (absentBalanceType.equalsIgnoreCase("days")) {
             timeleftTextView.setText(context.getString(R.string.TRL000152) + ": " +
                     Constants.NUMBER_FORMAT.format(balance.getDaysLeft()) + " " + context.getString(R.string.TRL000208).toLowerCase());
 
-            if (balance.getDaysLeft() < 0) {
-                timeleftTextView.setTextColor(context.getResources().getColor(R.color.negative));
-            }
-            else {
-                timeleftTextView.setTextColor(context.getResources().getColor(R.color.positive));
-            }
+            setTimeLeftColor(timeleftTextView, balance.getDaysLeft() < 0);
         }
 
         else {
@@ -157,15 +147,23 @@
                     Constants.NUMBER_FORMAT.format(HourConvertor.convertMinutesToHourDecimalSixty((int) balance.getMinutesLeft(), CalendarUtil.isHourFormatDecimal(context))) + " " +
                     context.getString(R.string.TRL000147).toLowerCase());
 
-            if (balance.getMinutesLeft() < 0) {
-                timeleftTextView.setTextColor(context.getResources().getColor(R.color.negative));
-            }
-            else {
-                timeleftTextView.setTextColor(context.getResources().getColor(R.color.positive));
-            }
+            setTimeLeftColor(timeleftTextView, balance.getMinutesLeft() < 0);
         }
 
 		return view;
+	}
+
+	/**
+	 * Sets the colour in both cases, because a recycled row keeps the colour of its previous
+	 * record.
+	 */
+	private void setTimeLeftColor(TextView timeleftTextView, boolean negative) {
+		if (negative) {
+			timeleftTextView.setTextColor(context.getResources().getColor(R.color.negative));
+		}
+		else {
+			timeleftTextView.setTextColor(context.getResources().getColor(R.color.positive));
+		}
 	}
 
 	/**
